The flow tests can only start a flow with the local state set to "yes", and the one case that changes that state midway builds its own action to do it. So some paths are awkward to check: an outer if that fails around an inner if that would hold, a state change inside a taken branch, and a repeat inside a skipped branch. Please let a case choose the starting state and change it during the flow without extra setup, and cover these three situations. Existing cases must keep their expected results.

The helper that runs a flow, runFlow, creates a LocalStates, sets $local{1} to "yes" and runs the thread's run() directly, so everything is written by the time the output is read. That fixed seed is the limit. With it, ifLocal("yes") holds and ifLocal("no") does not, so a failing outer if can only be written as ifLocal("no"). An inner if that should hold at the same moment must then also be written against "yes". The pairing that matters to me, an outer ifLocal("yes") that fails around an inner ifLocal("no") that holds, cannot be started from runFlow at all.

The second gap is changing the state while a flow runs. The repeat case does this with an anonymous BaseAction called flip, whose doAction sets $local{1} to "no" on the LocalStates it receives. It works, but it takes eight lines inside one test, and a second case wanting the same thing would have to copy them. A flow whose state changes between two ifs is an ordinary situation, so the building block belongs beside append and ifLocal.

I want to keep runFlow as it is for its callers. It takes a varargs list of actions and means "start from yes", and that is a good default. So runFlow becomes a thin call to a new runFlowWithLocal that takes the starting value first and the actions after it. The body moves there with one difference: the value set on $local{1} is the parameter instead of the literal. For any existing call the value is still "yes" and the same constructor arguments are used, so its result should not move.

I considered overloading runFlow with a leading String instead. The compiler would tell the two apart, since a String is not a BaseAction, but a reader seeing runFlow("no", ...) would have to guess what the string means. The longer name says it at the call. I also considered a field that a test sets before running, but that hides the input from the line that asserts the result, and each case here should read as one expression.

For the state change I add setLocal(value), a static helper that returns the same kind of anonymous action flip uses now, with the value captured from its parameter. The comment about the flow passing its own LocalStates into each action moves with it, worded for any later if and not just the one on the next pass. The repeat case then keeps its flip variable and its direct use of the thread, and only the construction of flip shrinks to setLocal("no"). The value it sets is the same, so that case still checks what it checks now.

The first new case takes an outer ifLocal("yes") with A, then an inner ifLocal("no") with B and an else with C, then the outer else with D, and E after both ends. Started from "yes", as runFlow does today, this flow should write "ACE": the outer if holds, the inner one fails, and the outer else is passed over. Started from "no" through runFlowWithLocal, the outer if fails and the flow should write "DE". If the skipping stopped at the first else it met, C would appear in the text, and if the inner if were judged during the skip, B would. The exact string therefore catches both mistakes.

The second new case uses the same shape but starts from "yes" and puts setLocal("no") straight after A. The outer if has already been judged true, so its branch is taken; the inner ifLocal("no") now holds and writes B. Both elses must then be passed over, although the outer condition would fail if it were asked again at that point. The expected text is "ABE". A flow that evaluated the outer condition afresh on reaching its else would let D through, and this assertion would show it.

The third new case puts a repeat inside the failing branch. Starting from "no", ifLocal("yes") fails over a repeat of "2" that writes A, the else writes B, and E follows the end. The expected text is "BE". The repeat's start and end both lie in the part that is jumped over, so neither may count a pass or send the flow back. Any A in the output means that the skipped repeat ran, and a doubled B would mean that something looped over the wrong block.

These expectations rest on how ExecuteFlowThread skips blocks, which I judge from how ifs, elses and repeats are meant to nest. They probably hold already, but they still have to be checked by running the cases. If one fails, the flow code is what needs attention, and the expected string should not be bent to match it.

Each new case calls the runner once, so none of them needs to empty the output file between rounds the way the file if case does with its two conditions. The comment at the head of the class also describes runFlow and its fixed seed. It stays correct for runFlow but would be incomplete, so I extend it to mention the chosen starting value, the change during a run and the repeat in a skipped branch. No new imports are needed, because BaseAction and LocalStates are already used in these helpers.

@@ -2,7 +2,9 @@
  * Builds flows of actions from JSON, runs them, and reads back what the append actions wrote into
  * one output file, so the file's text shows which branches and passes ran. runFlow seeds $local{1}
  * with "yes", so ifLocal("yes") holds and ifLocal("no") does not, and it runs the flow on the test
- * thread. The cases cover nested if/else/end blocks, a file if nested in a logic if, and nested
+ * thread. runFlowWithLocal does the same from another starting value, and setLocal changes the
+ * value while the flow runs. The cases cover nested if/else/end blocks, a file if nested in a
+ * logic if, a repeat in a skipped branch, and nested
  * repeats. They also cover an if judged anew on each repeat pass, a timer that hands the rest of
  * the flow to another thread, and a stop action after a refused file creation.
  */
@@ -64,9 +66,26 @@
 		return action("LOGIC_IF_ACTION", "kSI", "$local{1}", "kCV", value, "kCT", 0);
 	}
 
+	/** An action that sets $local{1} when the flow reaches it. */
+	private static BaseAction setLocal(String value) {
+		return new BaseAction() {
+			@Override
+			public void doAction(LocalStates states) {
+				// The flow passes its own LocalStates into each action, so this change is seen by
+				// every if that is judged later.
+				states.set("$local{1}", value);
+			}
+		};
+	}
+
 	private String runFlow(BaseAction... actions) throws Exception {
+		return runFlowWithLocal("yes", actions);
+	}
+
+	/** Runs the flow with $local{1} starting as the given value. */
+	private String runFlowWithLocal(String value, BaseAction... actions) throws Exception {
 		LocalStates localStates = new LocalStates();
-		localStates.set("$local{1}", "yes");
+		localStates.set("$local{1}", value);
 		// run() is used instead of start(), so all appends are done when read() is called.
 		new ExecuteFlowThread(list(actions), null, 0, new ArrayList<>(), 0, new ArrayList<>(), "page", null,
 				false, localStates).run();
@@ -94,6 +113,24 @@
 		// ends, giving "ACE".
 		assertEquals("ACE", runFlow(ifLocal("yes"), append("A"), ifLocal("no"), append("B"), elseAction, append("C"),
 				endIf, action("LOGIC_ELSE_ACTION"), append("D"), action("LOGIC_IF_END_ACTION"), append("E")));
+	}
+
+	@Test
+	void aFalseOuterIfSkipsAnInnerIfThatWouldHoldAndItsElse() throws Exception {
+		// With $local{1} set to "no" the inner if would hold, but the outer one fails, so the flow
+		// must pass over the whole inner block and go on at the outer else.
+		assertEquals("DE", runFlowWithLocal("no", ifLocal("yes"), append("A"), ifLocal("no"), append("B"),
+				action("LOGIC_ELSE_ACTION"), append("C"), action("LOGIC_IF_END_ACTION"),
+				action("LOGIC_ELSE_ACTION"), append("D"), action("LOGIC_IF_END_ACTION"), append("E")));
+	}
+
+	@Test
+	void aStateChangeInsideATakenBranchReachesTheInnerIfButNotTheOuterElse() throws Exception {
+		// The outer if is judged before the change, so its else stays skipped although its condition
+		// no longer holds; the inner if is judged after the change and gives B.
+		assertEquals("ABE", runFlow(ifLocal("yes"), append("A"), setLocal("no"), ifLocal("no"), append("B"),
+				action("LOGIC_ELSE_ACTION"), append("C"), action("LOGIC_IF_END_ACTION"),
+				action("LOGIC_ELSE_ACTION"), append("D"), action("LOGIC_IF_END_ACTION"), append("E")));
 	}
 
 	@Test
@@ -119,6 +156,14 @@
 	}
 
 	@Test
+	void aRepeatInsideASkippedBranchDoesNotRun() throws Exception {
+		// Both ends of the repeat lie in the skipped branch, so neither may send the flow back.
+		assertEquals("BE", runFlowWithLocal("no", ifLocal("yes"), action("LOGIC_REPEAT_AMOUNT_ACTION", "kA", "2"),
+				append("A"), action("LOGIC_REPEAT_AMOUNT_END_ACTION"), action("LOGIC_ELSE_ACTION"), append("B"),
+				action("LOGIC_IF_END_ACTION"), append("E")));
+	}
+
+	@Test
 	void repeatsRunTheirBodyTheGivenNumberOfTimesAndNest() throws Exception {
 		// Three outer passes each write x and then two y, giving "xyyxyyxyy"; the expected
 		// trailing "z" shows that a count of "0" still runs its body once.
@@ -133,14 +178,7 @@
 		LocalStates localStates = new LocalStates();
 		localStates.set("$local{1}", "yes");
 		// the first pass appends A and switches the local state, so the second takes the else
-		BaseAction flip = new BaseAction() {
-			@Override
-			public void doAction(LocalStates states) {
-				// The flow passes its own LocalStates into each action, so this change is seen by
-				// the if on the next pass.
-				states.set("$local{1}", "no");
-			}
-		};
+		BaseAction flip = setLocal("no");
 		new ExecuteFlowThread(list(action("LOGIC_REPEAT_AMOUNT_ACTION", "kA", "2"), ifLocal("yes"), append("A"), flip,
 				action("LOGIC_ELSE_ACTION"), append("B"), action("LOGIC_IF_END_ACTION"),
 				action("LOGIC_REPEAT_AMOUNT_END_ACTION")), "page", null, false, "page", localStates).run();
